The unusual-activity alert screen forgets what the user has chosen when the system rebuilds it, for example on rotation. The mode and both hours go back to the values the screen was opened with, so a freshly picked range silently disappears before the user confirms it. An hour picker that is open at that moment is also no longer connected to the screen, so the hour chosen in it is lost. Unconfirmed choices should survive a rebuild, and a picker that is still open should keep setting the hour it was opened for.

The screen holds its working state in three fields, isDefault, startHour and endHour. initData fills them from the launch Intent, and onCreate calls initData every time the activity is created. That includes the case where Android destroys the activity on rotation and makes a new one. The Intent is still the one the screen was launched with, so the new instance starts from the launch values. onCreate passes savedInstanceState to super, but nothing in this class puts its own fields into that bundle or takes them out again.

Take a launch with default mode on and hours 23 and 5. The user opens the start picker and selects 21, which stores startHour as 21 and calls setCheckedMode(false). If the phone is turned now, initData reads the Intent again and the fields become true, 23 and 5. The user is back in default mode with the old range and gets no hint that anything was dropped. With the new code the bundle carries false, 21 and 5, initData applies them over the Intent values, and refreshViews draws the custom range the user left behind.

The second half of the problem sits in the pickers. Each one is a fragment shown through getSupportFragmentManager(), and the fragment manager brings such a fragment back by itself after a rebuild. Its listener does not come back with it, because it is an anonymous object handed over through setOnTimeSelectListener on the old fragment instance. So a picker that is open during rotation probably reappears with no listener at all. If the end picker is open at 5 and the user then selects 7, endHour stays at 5. Saving the three fields alone would leave this hole open, and it is the more confusing of the two, since the user sees a picker that looks fine.

For the fields I want onSaveInstanceState together with a bundle argument on initData. The alternative of writing each change back into the Intent would also survive a rotation, but it blurs what the caller asked for with what the user has done since. Declaring configChanges in the manifest would hide the rotation case and leave other rebuilds broken. I can reuse the three EXTRA_ keys in the bundle, because each names the same value in both places and a second set of constants would add nothing.

In initData I keep reading the Intent first, with its present fallbacks of true, 23 and 5, and only then let the bundle override. The fields already loaded serve as the defaults for the bundle reads, so a bundle that lacks a key leaves the launch value in place. On a first creation the bundle is null and the method gives what it gives today. The order in onCreate still matters, since initData has to run before refreshViews for the first render to show restored values. The comment there speaks only of launch values, so it has to mention the restored ones too.

For the pickers the screen must find a restored one and know which hour it belongs to. Today both are shown under the same AlarmUnusualTimeDialogFragment.TAG, so the tag cannot tell them apart. One option is an extra saved field that remembers which row was tapped last, but that goes wrong if quick taps on both rows put two pickers up at once. Giving each picker its own tag, built from the existing one, puts the answer on the fragment itself, and the fragment manager keeps the tag across a rebuild. I still have to check that nothing else looks the picker up under the plain tag; it is probably used only here.

Both rows then need the same listener in two situations, when the picker is first shown and when it is found again. I move the anonymous class into hourListener, which takes a flag for the start or end hour, stores the selected value in the right field and calls setCheckedMode(false) as both listeners do now. Without that, the same callback would be written four times. The rows keep their chained call and still seed the picker with startHour or endHour.

reattachPicker looks up one tag and sets a new listener if it finds a fragment. onCreate calls it once per tag at the end, after super.onCreate has restored the fragments and after the views are bound and drawn. On a normal first launch neither tag matches and the calls do nothing. The new listener belongs to the new activity, so a later selection updates the live views rather than those of the destroyed instance. This relies on the fragment reading its listener when an hour is selected, which is probably how it works but is worth confirming.

Nothing changes for callers. AlarmSettingActivity calls launch and assigns alarmUnusualListener, and both keep their shape. The static listener is not part of the saved state, and it cannot be, as it is a live object held by the caller. If the whole process is killed, the choices come back in the bundle but that registration does not, and I leave that limit as it is.

A test should launch with true, 23 and 5, select 21 as the start hour, recreate the activity and expect custom mode with 21 and 5. A second one should open the end picker, recreate, select 7 and expect endHour to be 7 while startHour is untouched, with the mirrored case for the start picker. A third should recreate without any selection and expect the launch values, including a launch in custom mode. It is also worth recreating twice in a row, since the second bundle is written from fields that were themselves restored.

@@ -67,6 +67,12 @@
     private static final String EXTRA_HOUR_START = "EXTRA_HOUR_START";
     private static final String EXTRA_HOUR_END = "EXTRA_HOUR_END";
     /**
+     * Each hour picker has its own tag, so a picker that is still open when the screen is made
+     * again can be matched to its hour.
+     */
+    private static final String PICKER_TAG_START = AlarmUnusualTimeDialogFragment.TAG + "_START";
+    private static final String PICKER_TAG_END = AlarmUnusualTimeDialogFragment.TAG + "_END";
+    /**
      * Static, so the caller can register before launch. Only one listener exists at a time, and
      * onDestroy clears it when the screen closes, so it must be set again for each launch.
      */
@@ -91,11 +97,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_setting_unusual);
         // Binding must come before refreshViews, which writes to the bound views. initData must
-        // also come before it, so the first render uses the launch values.
+        // also come before it, so the first render uses the launch values, or the user's own
+        // choices when the screen is made again.
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
         initTitleBar();
         refreshViews();
+        reattachPicker(PICKER_TAG_START, true);
+        reattachPicker(PICKER_TAG_END, false);
     }
 
     private void initTitleBar() {
@@ -116,13 +125,47 @@
         setCheckedMode(isDefault);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Missing extras fall back to default mode with a range of 23 to 5, so an Intent without
         // extras still opens a complete screen.
         isDefault = intent.getBooleanExtra(EXTRA_IS_DEFAULT, true);
         startHour = intent.getIntExtra(EXTRA_HOUR_START, 23);
         endHour = intent.getIntExtra(EXTRA_HOUR_END, 5);
+        // Choices made before the screen was rebuilt win over the launch values.
+        if (savedInstanceState != null) {
+            isDefault = savedInstanceState.getBoolean(EXTRA_IS_DEFAULT, isDefault);
+            startHour = savedInstanceState.getInt(EXTRA_HOUR_START, startHour);
+            endHour = savedInstanceState.getInt(EXTRA_HOUR_END, endHour);
+        }
+    }
+
+    /**
+     * A picker restored by the fragment manager comes back without its listener, so it gets a new
+     * one that belongs to this activity.
+     */
+    private void reattachPicker(String tag, boolean isStart) {
+        AlarmUnusualTimeDialogFragment picker =
+                (AlarmUnusualTimeDialogFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (picker != null) {
+            picker.setOnTimeSelectListener(hourListener(isStart));
+        }
+    }
+
+    private AlarmUnusualTimeDialogFragment.ONUnusualTimeListener hourListener(final boolean isStart) {
+        return new AlarmUnusualTimeDialogFragment.ONUnusualTimeListener() {
+            @Override
+            public void onHourSelected(int hour) {
+                // Storing the hour and then selecting custom mode means that picking a time also
+                // moves away from the default option. The same call redraws both time labels.
+                if (isStart) {
+                    startHour = hour;
+                } else {
+                    endHour = hour;
+                }
+                setCheckedMode(false);
+            }
+        };
     }
 
 
@@ -140,26 +183,11 @@
                 break;
 
             case R.id.unusual_linear_customer_start:
-                AlarmUnusualTimeDialogFragment.newInstance(startHour).setOnTimeSelectListener(new AlarmUnusualTimeDialogFragment.ONUnusualTimeListener() {
-                    @Override
-                    public void onHourSelected(int hour) {
-                        // Storing the hour and then selecting custom mode means that picking a
-                        // time also moves away from the default option. The same call redraws both
-                        // time labels with the new value.
-                        startHour = hour;
-                        setCheckedMode(false);
-                    }
-                }).show(getSupportFragmentManager(), AlarmUnusualTimeDialogFragment.TAG);
+                AlarmUnusualTimeDialogFragment.newInstance(startHour).setOnTimeSelectListener(hourListener(true)).show(getSupportFragmentManager(), PICKER_TAG_START);
                 break;
 
             case R.id.unusual_linear_customer_end:
-                AlarmUnusualTimeDialogFragment.newInstance(endHour).setOnTimeSelectListener(new AlarmUnusualTimeDialogFragment.ONUnusualTimeListener() {
-                    @Override
-                    public void onHourSelected(int hour) {
-                        endHour = hour;
-                        setCheckedMode(false);
-                    }
-                }).show(getSupportFragmentManager(), AlarmUnusualTimeDialogFragment.TAG);
+                AlarmUnusualTimeDialogFragment.newInstance(endHour).setOnTimeSelectListener(hourListener(false)).show(getSupportFragmentManager(), PICKER_TAG_END);
                 break;
         }
     }
@@ -192,6 +220,15 @@
         // Hours below 12 are morning and keep their value, 12 stays as is and later hours have 12
         // subtracted. For example, 23 gives "下午11:00", 12 gives "下午12:00" and 5 gives "上午5:00".
         return hour < 12 ? "上午" + hour + ":00" : "下午" + (hour > 12 ? hour - 12 : hour) + ":00";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same keys as the launch extras; initData reads them back.
+        outState.putBoolean(EXTRA_IS_DEFAULT, isDefault);
+        outState.putInt(EXTRA_HOUR_START, startHour);
+        outState.putInt(EXTRA_HOUR_END, endHour);
     }
 
     @Override
